When a product lookup comes back with no online items, the wishlist row's stored price is overwritten with -1 and written to the database. The last known price is lost, and the row only shows the old price as a "last price". A temporarily delisted item therefore loses its price history for good. I want an opt-in way to keep the stored price when nothing is returned. Each row should also be able to report that the product is currently not available, so the list can show that state. The default behaviour stays as it is today.

Today buildFromCallback parses the response into a JSONWrapper. When getNumberOnlineItemsReturned() is zero, newPrice becomes -1, the same value OnlineItem uses for an unset price. From there the normal comparison runs. Any stored real price differs from -1, so oldPrice takes the stored value and setPrice(-1) replaces it. update(db) persists the change, and isOldPriceShown becomes true. The wishlist screen probably shows the old price only when isOldPriceShown is set and getOldPrice() is above zero. So the row displays the stored price as a "last price" once. After that the database holds -1, and the next refresh compares -1 with -1 and hides the old price.

The cause is that "no item found right now" and "the price changed" go through the same path. The code has no separate notion of availability, so the only way it can express a missing item is to overwrite the price. For a product that is out of stock or briefly delisted, this destroys information the user chose to keep in a wishlist.

I don't want to change the default. Other screens or the email built from the checked list may rely on the price being -1 for unavailable items, and saved rows already hold -1 in that case. So the new behaviour is an option on the wrapper. Its setter is setKeepPriceWhenUnavailable, so whoever builds the wrappers can turn it on. Next to it I add a read-only isUnavailable() state that is set from every parsed response. Callers can then show availability whether or not the option is on. I considered a general "ignore price changes" switch or a tolerance threshold, but those address a different problem. The gap in this code is specifically the empty response.

With the option on and no online items, the method marks the row unavailable and sets isOldPriceShown to false. It then returns without touching the price, oldPrice or the database. Returning from inside the try is safe here. isProcessing is already cleared before parsing, and callbackCount has already been incremented, so later responses are still ignored as before. When at least one online item comes back, isUnavailable is reset to false, so an item that reappears loses the flag on its next handled callback. With the option off, the empty case sets isUnavailable and then falls through to newPrice = -1 exactly as now.

A malformed response still changes nothing apart from isProcessing. The new flag is assigned only after gson.fromJson succeeds, so a JsonSyntaxException leaves isUnavailable at its previous value. The existing comment about malformed responses stays true. The header comment of the class needs a sentence about the new option, since it currently implies the price is always written back whenever it differs.

Here is an example with a stored price of 1200 and a response with zero online items. Under the present lines, and under the new lines with the option off, the result is the same: oldPrice 1200, price -1, update(db) called, and isOldPriceShown true. The only difference under the new lines is that isUnavailable() is now true. With the option on, the price stays 1200, update(db) is not called, isOldPriceShown is false, oldPrice keeps whatever it held, and isUnavailable() is true. A second example uses a stored price of 1200 and a first online item at 980. It gives oldPrice 1200, price 980 and the old price shown, in every configuration, with isUnavailable() false.

A stored price that is already -1 with an empty response ends up with isOldPriceShown false either way. Without the option, the comparison finds the prices equal. With the option, the method hides the old price explicitly. Nothing is written to the database in either case. The constructor copies only the stored fields, so the option defaults to false and isUnavailable starts false until the first handled response.

Tests should cover a few cases. The first is an empty response with the option off, which must still write -1 and show the old price. The second is the same response with the option on, which must leave the price and database untouched and report unavailable. The third is a response with items after an unavailable one, which must clear the flag, with setCallbackCount(0) between the two. The last is a malformed response, which must leave isUnavailable unchanged.

@@ -3,7 +3,9 @@
  * price, fade) and refreshes its price from a product lookup response. The constructor copies the
  * stored fields from an existing SQLiteItem. buildFromCallback then parses the response and
  * compares the first online item's price with the stored one. When they differ, it writes the new
- * price back through update(db).
+ * price back through update(db). When the response holds no online item, the stored price is
+ * replaced with -1 unless the wrapper is told to keep it; either way the row is then marked as
+ * unavailable.
  */
 package com.garvotix.android.activities.wishlist;
 
@@ -26,6 +28,15 @@
 	private boolean hasFaded;
 	
 	/**
+	 * When set, a response without any online item keeps the stored price instead of
+	 * overwriting it with -1; the row is only marked as unavailable. Off by default.
+	 */
+	private boolean keepPriceWhenUnavailable;
+	
+	/** True when the last handled response returned no online item. */
+	private boolean isUnavailable;
+	
+	/**
 	 * Counts calls to buildFromCallback; setCallbackCount lets a caller reset it, for example to
 	 * 0, so the next response is handled again.
 	 */
@@ -43,6 +54,18 @@
 	
 	public void setCallbackCount(int callbackCount) {
 		this.callbackCount = callbackCount;
+	}
+	
+	public void setKeepPriceWhenUnavailable(boolean keepPriceWhenUnavailable) {
+		this.keepPriceWhenUnavailable = keepPriceWhenUnavailable;
+	}
+	
+	public boolean isKeepPriceWhenUnavailable() {
+		return keepPriceWhenUnavailable;
+	}
+	
+	public boolean isUnavailable() {
+		return isUnavailable;
 	}
 
 	public boolean isChecked() {
@@ -113,10 +136,18 @@
 				int newPrice;
 				// Reads the count field from the parsed response, not the list size; -1 is the
 				// same value OnlineItem uses for an unset price.
-				if (productJson.getNumberOnlineItemsReturned() > 0)
+				if (productJson.getNumberOnlineItemsReturned() > 0) {
+					this.isUnavailable = false;
 					newPrice = productJson.getOnlineItems().get(0).getPrice();
-				else // no online item returned: no price
+				} else { // no online item returned: no price
+					this.isUnavailable = true;
+					if (keepPriceWhenUnavailable) {
+						// the stored price stays as the last known one and nothing is written
+						this.isOldPriceShown = false;
+						return;
+					}
 					newPrice = -1;
+				}
 				
 				// Example: stored price 1200 and first online item 980 give oldPrice 1200, price
 				// 980 and the old price shown; equal prices leave the database untouched and hide
